The payment password dialog only accepts input through its on-screen keypad. On a device with a hardware or Bluetooth keyboard, or on an emulator, pressing the number keys or Backspace does nothing, so the user has to reach for the screen to type a six-digit password. Digit and delete keys from a physical keyboard should feed the same entry as the on-screen keypad, with the same rules. That means a cap at six digits, completion reported exactly once, and the dots updated after every key. Callers and the callback they receive stay as they are.

Today all input goes through the adapter's click listener. Each tap arrives as a grid position. The lambda in showPayDialog asks keyAdapter.getItemViewType(position) what the cell is and branches on the answer. TYPE_DELETE pops the last digit if there is one. TYPE_EMPTY does nothing. Anything else appends KEYS[position], as long as fewer than six digits are stored. When the sixth digit lands, the lambda joins enteredKeys and hands the string to the listener. After every branch it calls passwordView.setPassWordLength with the current count. Nothing else in the dialog touches enteredKeys except clearPassword.

The gap is that key events never reach this logic. The dialog does not override onKeyDown. The base dialog probably acts only on keys such as back and lets digit keys fall through unhandled. Pressing the "5" key on an attached keyboard with an empty entry leaves enteredKeys empty, and the view stays at zero dots. The same thing happens with Backspace. The keypad works, but the dialog treats a physical keyboard as if it were absent.

The fix I want is for keyboard digits and the keyboard delete key to go through exactly the rules the keypad already enforces. If I copied the six-digit cap, the completion report and the empty-delete guard into a second place, the two paths would sooner or later disagree, for example if one of them started calling the listener twice. So I pull the two mutations out of the lambda into private helpers. appendDigit holds the cap check, the add and the completion report, with its existing comments. deleteLastDigit holds the guarded removeLast. The view update goes into refreshPasswordView. The keypad lambda keeps its switch on the view type and calls these helpers instead of doing the work inline. It still appends KEYS[position], so a tap at position 10 still appends "0" and a tap at 11 still deletes. The refresh stays after the switch, so blank cells and ignored seventh digits still resync the view, as the existing comment says.

For the keyboard I override onKeyDown on the dialog. I do not attach a key listener to the RecyclerView or to a particular view. Focus inside this bottom sheet is not guaranteed to sit on any one view, while the dialog's onKeyDown sees whatever the view hierarchy leaves unhandled. The number row is KEYCODE_0 to KEYCODE_9 and the numeric keypad is KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Both ranges are contiguous, so the digit is just the key code minus the range's first code, turned into a string with String.valueOf. That yields the same "0" to "9" strings the keypad appends, so the joined password is indistinguishable between the two paths. KEYCODE_DEL is Backspace and maps to deleteLastDigit. Every other key goes to super.onKeyDown, so back and anything else keep their usual behaviour.

There are two edge cases in how keyboards deliver digits. First, holding a number key makes the system send repeated key-down events with a rising repeat count. For a PIN, one press should mean one digit, so a digit is taken only when getRepeatCount() is zero. Repeats are still consumed, so they do not leak to super. Delete is different. Holding Backspace to wipe the entry is what people expect from text fields, so repeats of KEYCODE_DEL each remove a digit, and the empty guard in deleteLastDigit stops at zero. Second, with Shift held the number row produces symbols while the key code is still a digit code. I therefore accept digits only when event.hasNoModifiers() is true. That check ignores locking keys such as Num Lock, so the numeric keypad still works. Shift plus 1 falls through to super and adds nothing.

Ordering matters for callers. In the keypad path the listener runs inside the append, before the view is refreshed. A caller that calls clearPassword inside onPasswordComplete therefore sees the dots drop to zero right after. The keyboard path keeps the same order: appendDigit, which may call the listener, then refreshPasswordView. A wrong password that the caller clears on completion behaves the same whichever way it was typed.

refreshPasswordView checks passwordView for null before using it. In practice onKeyDown only fires while the dialog is showing, and showPayDialog looks up the view immediately after show(). Even so, a key event on a dialog shown some other way, without this layout, should not crash on a field that was never assigned. The keypad path cannot hit this, because the adapter only exists once passwordView has been looked up. The same helper serves both paths, so the guard costs nothing.

Here is a worked example. Suppose the user presses 1, 2, 3, 4, 5, 6 on the number row with the listener set. Under the present lines nothing is stored, nothing is reported and the view stays at zero. Under the new lines enteredKeys grows to six, the listener receives "123456" once, and the view shows six. A seventh press of 7 changes nothing in enteredKeys and does not call the listener again, because appendDigit still bails out at six. The refresh then sets six again. A Backspace afterwards leaves five digits, "12345", and the view shows five.

Here is a mixed example. The user taps 9 on screen, then presses NUMPAD_0 and holds it so that it repeats twice, then taps delete on screen. enteredKeys goes to ["9"], then ["9", "0"], with the two repeats ignored, then back to ["9"], and the view ends at one. Both paths share one list and the same helpers, so interleaving them needs no extra handling.

Callers need nothing new. CashActivity, BuyDetailsActivity and OrderAllFragment all pass a three-argument lambda to setListener, and CashActivity then calls showPayDialog. Neither signature changes, and the callback still receives the dialog, the view and the six-character string. clearPassword is untouched. Its comment says the view's count is next set on a key press, and that now covers keyboard presses as well, which stays accurate. I do update the class comment to say hardware digit and delete keys are accepted. I also update the enteredKeys comment, because the cap now lives in appendDigit rather than in the key handler.

I also need the KeyEvent import. Nothing else in the file's imports has to change.

A test should pin down several things. onKeyDown with KEYCODE_5, repeat count zero and no modifiers stores "5" and returns true. The same key with a repeat count of one stores nothing but still returns true. Shift plus KEYCODE_1 falls through and stores nothing. KEYCODE_NUMPAD_0 stores "0". Six number-row presses fire the listener once with the joined digits, and a seventh does not fire it again. KEYCODE_DEL on an empty entry leaves the count at zero. A key such as KEYCODE_BACK is not consumed by the new code and reaches super.

@@ -4,7 +4,8 @@
  * position to a digit, a blank or a delete, and keeps the typed digits in enteredKeys. After every
  * tap it updates PayPasswordView with the digit count, and when the sixth digit lands it hands the
  * joined string to the OnPasswordCompleteListener. setListener should be called before the sixth
- * digit is typed, or that completion is not reported.
+ * digit is typed, or that completion is not reported. Digit and delete keys on a hardware keyboard
+ * feed the same entry under the same rules as the on-screen keypad.
  */
 package io.dcloud.diangou.shuxiang.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private PasswordKeyAdapter keyAdapter;
     private OnPasswordCompleteListener listener;
     /**
-     * Digits in typing order, capped at six by the key handler. removeLast implements delete.
+     * Digits in typing order, capped at six by appendDigit, which both the on-screen keypad and
+     * hardware keys go through. removeLast implements delete.
      */
     private final LinkedList<String> enteredKeys = new LinkedList<>();
     private PayPasswordView passwordView;
@@ -80,31 +83,48 @@
             // TYPE_KEY and appends KEYS[10], "0", and a tap at 11 deletes.
             switch (keyAdapter.getItemViewType(position)) {
                 case PasswordKeyAdapter.TYPE_DELETE:  //删除
-                    // Delete on an empty entry does nothing, so the count never goes below zero.
-                    if (enteredKeys.size() != 0)
-                        enteredKeys.removeLast();
+                    deleteLastDigit();
                     break;
                 case PasswordKeyAdapter.TYPE_EMPTY:
                     break;
                 default: // 数字输入
-                    // Digits after the sixth are ignored and do not call the listener again.
-                    if (enteredKeys.size() >= 6) {
-                        break;
-                    }
-                    enteredKeys.add(KEYS[position]);
-                    // a full 6-digit password is reported to the listener
-                    if (enteredKeys.size() == 6 && listener != null) {
-                        StringBuilder psw = new StringBuilder();
-                        for (String str : enteredKeys) {
-                            psw.append(str);
-                        }
-                        listener.onPasswordComplete(PayPasswordDialog.this, passwordView, psw.toString());
-                    }
+                    appendDigit(KEYS[position]);
             }
             // Runs after every branch, including blank cells and ignored seventh digits, so the
             // view always matches the stored count.
+            refreshPasswordView();
+        });
+    }
+
+    /**
+     * Appends one digit unless six are already stored, and reports the password to the listener
+     * when this digit is the sixth.
+     */
+    private void appendDigit(String digit) {
+        // Digits after the sixth are ignored and do not call the listener again.
+        if (enteredKeys.size() >= 6) {
+            return;
+        }
+        enteredKeys.add(digit);
+        // a full 6-digit password is reported to the listener
+        if (enteredKeys.size() == 6 && listener != null) {
+            StringBuilder psw = new StringBuilder();
+            for (String str : enteredKeys) {
+                psw.append(str);
+            }
+            listener.onPasswordComplete(PayPasswordDialog.this, passwordView, psw.toString());
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Delete on an empty entry does nothing, so the count never goes below zero.
+        if (enteredKeys.size() != 0)
+            enteredKeys.removeLast();
+    }
+
+    private void refreshPasswordView() {
+        if (passwordView != null)
             passwordView.setPassWordLength(enteredKeys.size());
-        });
     }
 
     /**
@@ -113,6 +133,37 @@
      */
     public void clearPassword() {
         enteredKeys.clear();
+    }
+
+    /**
+     * Takes digits and the delete key from a hardware keyboard, following the same rules as the
+     * on-screen keypad. Other keys, such as back, keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = null;
+        if (event.hasNoModifiers()) {
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+            } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                digit = String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+        }
+        if (digit != null) {
+            // A held digit key repeats; only the first press counts so one hold is one digit.
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+                refreshPasswordView();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete keeps removing digits, as it does in text fields.
+            deleteLastDigit();
+            refreshPasswordView();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
